Binding a search result row picks its post by the holder's own d() value and ignores the position it is asked to bind. If the two disagree, the row shows and opens the wrong post, and a value outside the results throws IndexOutOfBoundsException and takes the search down. Each row should show and open the post at the requested position. The results can change between layout and binding, so a position that no longer has a post should give a blank row that ignores clicks, with nothing left from an earlier post, instead of an exception.

The binding method e gets two pieces of information about where it is: the position argument and the holder. Today it drops the first one. It reads searchResultViewHolder.d() into adapterPosition and uses that to index posts, then sets the title and attaches a ClickDispatcher for whatever came back. The comment above the lookup says this openly, and also says that a value outside posts throws. So the method has a correct answer in hand and relies on a second source that it never compares with the first.

With posts holding A, B and C, suppose e is called for position 1 while d() gives 2. The present lines fetch C, so the row reads C's title and a click acts on C, although the row stands for B. If position is 0 and d() gives -1, posts.get(-1) throws and nothing is bound at all. Going by position, the first call binds B and the second binds A. Where both values agree, which is probably the usual case, the title and the click action stay as they are.

The direct cure is to index by the argument. I could keep d() and fall back to position when the former is out of range, but that only covers the crash: the call with 1 and 2 would still show C, because 2 is a valid index. The argument names the row being bound, so it should be the only source, and d() has no part left to play in this method.

That leaves positions that posts cannot serve. The field's own comment says the contents of the list can change, and the field is public, so other code can shrink it. If three results become one and a row for position 2 is still bound, get throws whichever index source is used. The class that owns the rows is the sensible place to absorb that, so the lookup gets a range check against the current size and reports a missing post as null. An empty list falls under the same check, since position 0 is then already past the end.

Returning early on a missing post would not be enough. Holders are reused, so a row that earlier showed A would keep A's title and A's ClickDispatcher, and a tap would open a post that is no longer in the results. The row therefore has to be emptied: text set to an empty string and the listener removed. On Android, setting a listener also turns the view clickable, and passing null later does not turn that off, so I reset the flag explicitly. When the holder is next bound to a real post, setOnClickListener turns it on again, so the normal path needs no counterpart.

The tolerance should stay narrow. Only an index outside the list counts as a missing post. The existing xo.c_2.f check on the fetched object and the cast to PostData.Post stay in place, so an unexpected entry inside the list is treated as it is now. The cost is that a forgotten change notification can show up as a blank row and no longer as an exception at this spot; for a search list that is refilled while in use, I think that is the better failure.

The fields and their types are not affected, which matters because OpenPostAction reads context and clickListener from the adapter, and ClickDispatcher casts the object it is given back to this class. The dispatcher still gets kind 3, this adapter and the post. The comments do need care: the one about d() becomes false, and the class description and the note on posts should mention the blank row and why it can occur.

A test should bind with a holder whose d() differs from the position and expect the title at the position. It should then bind a holder to a real post, shrink posts, bind the same holder past the end, and expect empty text, no clickable flag and no exception. Binding that holder to a valid position once more should bring back both title and click. Position 0 on an empty list and a position equal to the size are the boundaries worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as title-only item_search_article rows, backed by a posts list that starts empty and
  * belongs to this adapter. Binding sets the row text to the post title and attaches a
- * ClickDispatcher of kind 3 for that post. One ReplyPostBottomSheet, wired to a
+ * ClickDispatcher of kind 3 for that post. The post is the one at the position being bound; when
+ * posts has none there, the row is left blank and ignores clicks. One ReplyPostBottomSheet, wired to a
  * SearchResultsCallback on this adapter, is made at construction.
  */
 package forum2;
@@ -27,7 +28,8 @@
     public final qp.a_2 clickListener;
 
     /**
-     * The list object never changes but its contents can, and a() reports its current size.
+     * The list object never changes but its contents can, and a() reports its current size. A
+     * position handed out earlier can therefore lie past the end by the time its row is bound.
      */
     public final ArrayList posts;
 
@@ -48,12 +50,11 @@
     @Override // androidx.recyclerview.widget.e0_2
     public final void e(androidx.recyclerview.widget.d1_2 holder, int position) {
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-        // The post is picked with the holder's d() value, not the position argument; a value
-        // outside posts throws IndexOutOfBoundsException.
-        int adapterPosition = searchResultViewHolder.d();
-        Object obj = this.posts.get(adapterPosition);
-        xo.c_2.f(obj, "get(...)");
-        PostData.Post post = (PostData.Post) obj;
+        PostData.Post post = postAt(position);
+        if (post == null) {
+            clearRow(searchResultViewHolder);
+            return;
+        }
         String title = post.getTitle();
         searchResultViewHolder.resultText.setText(title);
         searchResultViewHolder.a.setOnClickListener(new ClickDispatcher(3, this, post));
@@ -66,4 +67,27 @@
         xo.c_2.f(viewInflate, "inflate(...)");
         return new SearchResultViewHolder(viewInflate);
     }
+
+    /**
+     * Returns the post for a row position, or null when posts has no entry at that position.
+     */
+    private PostData.Post postAt(int position) {
+        if (position < 0 || position >= this.posts.size()) {
+            return null;
+        }
+        Object obj = this.posts.get(position);
+        xo.c_2.f(obj, "get(...)");
+        return (PostData.Post) obj;
+    }
+
+    /**
+     * Leaves the row without text and without a click action, so that a reused holder does not keep
+     * the title or the ClickDispatcher of the post it showed before.
+     */
+    private void clearRow(SearchResultViewHolder searchResultViewHolder) {
+        searchResultViewHolder.resultText.setText("");
+        searchResultViewHolder.a.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting one turned on.
+        searchResultViewHolder.a.setClickable(false);
+    }
 }
